A media test configuration that uses the same URIs on every network has to spell that list out separately for 2G, 3G, 4G, 5G and Wi-Fi. This is tedious, and the copies easily drift apart. Let the JSON we read carry one array under "mediaUriList" that applies to every network whose own list is absent. A network list that is present, even empty or null, must win. A "mediaUriList" that is not an array should have no effect. Documents without the shared list must be read as they are now, and the JSON we write must not change.

Reading does almost nothing at the moment: deserialize casts the element to JsonObject and, if it is not Java null, passes that same object to the TestSettings constructor. Whatever keys the document has are what the constructor gets. Nothing between the cast and the constructor relates one network's URI list to another's, so a configuration that plays the same media everywhere has to repeat the array under five keys. Correcting one URI then means correcting it five times, and a missed copy silently makes one network test something different.

Take a document with "mediaUriList" set to ["a","b"] and "mediaUriListWifi" set to ["c"]. Under the present lines the constructor receives exactly those two keys, with no list for 2G, 3G, 4G or 5G. TestSettings probably ignores the unknown shared key, so the four cellular networks get no URIs from it. What I want is for the constructor to receive ["a","b"] under each of the four cellular keys and ["c"] under the Wi-Fi key, just as if the author had written everything out.

The natural place is the step just before the constructor call. I know that TestSettings turns the 5G array into a list through fromJson, and it probably does the same for the other networks. If the object it receives already has all five keys, it needs no knowledge of the shared form. Teaching the constructor a fallback instead would probably mean touching five separate reads, while here it is one loop over five key names. The constructor keeps a single form to understand, and the shorthand stays a matter of how the JSON is read.

The rule for precedence has to be exact. I fill a network key only when it is absent, which I test with has rather than by looking at the value. An empty array can be a deliberate way of saying that this network has nothing to play, and an explicit JSON null is also something the author wrote. So with "mediaUriList" as ["a"] and "mediaUriList5G" as [], the 5G list stays [] and the other four become ["a"]. Treating empty as missing would take away one way to exclude one network from the shared list.

If the shared key is missing, or holds something other than an array, the helper returns the object it was given. The first case keeps every existing document on the same path, down to the same instance reaching the constructor. The second covers a null, a string or a nested object: copying such a value under five keys would hand the constructor something it probably cannot parse as a list, whereas today that key merely travels along. Leaving it alone is the smaller surprise.

When there is something to fill in, I build a new JsonObject instead of adding keys to the one passed in. The element belongs to whoever called deserialize, and that caller may still print it, compare it or parse it again. A shallow copy is enough, because the helper only adds top-level keys and never alters a value. The same array element ends up under several keys, which is harmless as long as TestSettings only reads from it; that is probably so, but worth a check. The shared key itself is left out of the copy, so the constructor sees only the expanded form.

Writing stays as it is. The class comment says that it emits the five per-network lists, and collapsing equal lists into a shared one would change the output for any reader that does not know the shorthand. A document that uses the shared key is therefore written back in expanded form, which carries the same meaning. The class comment does need a correction, since reading no longer always passes the object on untouched.

A test should pin down the mixed example above, the empty 5G list and an explicit null for one network. It should also check that the input object still has its original keys after a read, and that a document with no shared key gives the same settings as before. A string under "mediaUriList" should behave like any other key that the adapter does not act on. The five key names deserve their own assertion, one network at a time, because a misspelt name in the array would leave that network without its list and raise no error in the helper.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter between JSON objects and the media test configuration. Reading hands the whole JSON
- * object to the TestSettings constructor. Writing builds a new object holding the five per-network
+ * object to the TestSettings constructor; a shared "mediaUriList" array first stands in for each
+ * network list that the object leaves out. Writing builds a new object holding the five per-network
  * URI lists, the battery statuses as integer codes, and three scalar options. Every list goes
  * through the speed-test Gson from JsonSerializerFactory. Java null input gives null in both
  * directions.
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 import com.google.gson.reflect.TypeToken;
 import kotlin.Lazy;
 import com.google.gson.JsonSerializationContext;
@@ -25,6 +27,17 @@
     public static final Type integerType = TypeToken.get(Integer.class).getType();
     public static final Type stringType = TypeToken.get(String.class).getType();
     public static final Lazy lazyGson = kotlin.LazyKt.lazy(new ServiceFactory3(22));
+    /**
+     * Key of the URI list for every network without a list of its own. It is read, never written.
+     */
+    private static final String SHARED_URI_LIST_KEY = "mediaUriList";
+    private static final String[] NETWORK_URI_LIST_KEYS = {
+        "mediaUriList2G",
+        "mediaUriList3G",
+        "mediaUriList4G",
+        "mediaUriList5G",
+        "mediaUriListWifi"
+    };
 
     @Override // JsonTypeAdapter
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -32,9 +45,34 @@
         // ClassCastException.
         JsonObject src2 = (JsonObject) json;
         if (src2 != null) {
-            return new TestSettings(src2);
+            return new TestSettings(expandSharedUriList(src2));
         }
         return null;
+    }
+
+    /**
+     * Puts the shared URI list under each network key that is absent. A key that is present keeps
+     * its value, even an empty array or JsonNull. Without a shared array the object is returned
+     * as it is.
+     */
+    private static JsonObject expandSharedUriList(JsonObject json) {
+        JsonElement shared = json.get(SHARED_URI_LIST_KEY);
+        if (shared == null || !shared.isJsonArray()) {
+            return json;
+        }
+        // The object belongs to the caller, so the lists are filled in on a copy.
+        JsonObject expanded = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (!SHARED_URI_LIST_KEY.equals(entry.getKey())) {
+                expanded.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String key : NETWORK_URI_LIST_KEYS) {
+            if (!expanded.has(key)) {
+                expanded.add(key, shared);
+            }
+        }
+        return expanded;
     }
 
     @Override // JsonTypeAdapter
